Tapping the location area on the stamp card can open the "location is off" alert, or do nothing, because something threw, and the log stays empty. Log these failures and the detected provider state so the cause can be traced. What the user sees must not change.

The tap on the location area has three places where an exception disappears. The GPS check and the network check each sit in their own try with an empty catch, and the handler as a whole ends in another empty catch after the permission builder's build() call. The comment above the checks says that an exception leaves that flag false. So "the provider is off" and "the check itself failed" look the same afterwards, and the alert about location being off can appear for either reason. When the builder throws, the tap simply has no effect.

I keep the control flow as it is and only make the failures speak. The two provider catches log which check failed together with the exception, and the outer catch logs that the click failed. I considered folding both checks into one try with one message, but the separate blocks exist so that one failure does not skip the other, and a single message could not say which provider was involved. I also log both flags once after the checks, because an alert with no exception behind it is then explained too. Errors go through Logg.e and the plain state through Logg.i, and only the exception and two booleans are written, no position.

Suppose the GPS check throws a SecurityException and the network check returns false. Today both flags are false, the alert is offered and these checks log nothing. With the change the flags and the alert are the same, but the log has a line starting "Location GPS check failed: java.lang.SecurityException", followed by "Location providers: gps=false, network=false". If GPS is on and the network check returns false, no error is logged, only "Location providers: gps=true, network=false".

The outer message stays general, since the callback may run inside build() if the permission is already granted; that depends on the permission helper and still has to be checked. The method comment says the exception is caught and dropped, which stops being true, so it changes as well. A denied permission still does nothing, as that is the user's choice and not a fault. A test should make one provider check throw and confirm that the other still runs, that the failed flag stays false, and that the message names the right provider.

@@ -745,7 +745,7 @@
 
     /**
      * Asks for fine and coarse location; if it is denied nothing happens, and any exception from
-     * the permission builder is caught and dropped.
+     * the permission builder is caught and only logged, so the user sees no reaction to the tap.
      */
     @OnClick(R.id.layout_location)
     public void onClickLocation(View view) {
@@ -767,16 +767,21 @@
                     boolean gps_enabled = false;
                     boolean network_enabled = false;
                     // Each provider check has its own try, so an exception from one leaves that
-                    // flag false without skipping the other.
+                    // flag false without skipping the other. The exception is logged, because a
+                    // failed check otherwise looks the same as a provider that is switched off.
                     try {
                         gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Logg.e("Location GPS check failed: " + ex);
                     }
 
                     try {
                         network_enabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Logg.e("Location network check failed: " + ex);
                     }
+                    Logg.i("Location providers: gps=" + gps_enabled + ", network=" + network_enabled);
+
                     // When neither GPS nor network location is on, an alert offers to open the
                     // system location settings; otherwise the stamp's location list opens, but
                     // only if stamp is not null.
@@ -809,7 +814,7 @@
             });
             permissionUtilsBuilder.build();
         } catch (Exception ex) {
-
+            Logg.e("Location click failed: " + ex);
         }
     }
 
